Changing the avatar is awkward the first time. When the camera permission has never been granted, tapping the avatar row only raises the permission prompt. After the user allows it, nothing else happens, so they have to find the row and tap it again. Denying the prompt gives no feedback at all. The storage and camera prompts are also fired back to back with the same request code, so they can step on each other.

The avatar flow should carry on to the photo picker as soon as the camera is granted. If the camera is refused, the user should see a short message saying why the avatar cannot be changed.

Today the avatar row, `seting_layout1`, goes through the shared click listener. It first checks `WRITE_EXTERNAL_STORAGE` and asks for it with request code 1 if it is missing. It then checks `CAMERA`. If the camera is granted, it calls `mHeaderPhotoBuilder.doLocalPhoto()`. If the camera is missing and a rationale should be shown, it also calls `doLocalPhoto()`. In the remaining case it asks for `CAMERA`, again with request code 1, and the tap ends there. The comment in that branch admits it: the user must tap again after granting.

Nothing in the activity listens for the permission answer. There is no `onRequestPermissionsResult`, so the grant is never connected back to the flow that asked for it. A denial simply disappears. That is the gap.

There is a second, related weakness in the same branch. When both permissions are missing on a fresh install, two `requestPermissions` calls are made one after the other. The platform handles only one permission request at a time, so the second one is probably answered at once with empty results instead of showing its dialog. Because both calls use code 1, a result handler could not tell them apart anyway.

My plan is to give the avatar prompt its own request code, `REQUEST_AVATAR_PERMISSION = 2`, and keep storage on `REQUEST_STORAGE_PERMISSION = 1`. In the branch that used to ask for the camera alone, I will make one request. It always includes `CAMERA` and adds `WRITE_EXTERNAL_STORAGE` only if that is still missing. That removes the back-to-back requests. The new `onRequestPermissionsResult` then reacts only to the avatar code. It looks for `CAMERA` among the returned permissions. When it is granted, the handler calls `mHeaderPhotoBuilder.doLocalPhoto()`, exactly as a second tap would have. When it is denied, it shows a toast through the existing `showToast`, saying that the avatar cannot be changed without camera access.

I will put the two request shapes in small private helpers next to `init`. `requestStoragePermissionIfNeeded` keeps the old non-blocking storage request for the paths that start the picker immediately. `requestAvatarPermissions` builds the combined request. This keeps the `switch` case short, and it puts the checks and their request codes in one place.

I considered a lighter alternative: keep the two separate requests and only add a result handler that reopens the picker on code 1. That fails on two counts. Code 1 is shared by storage and camera, so a storage grant alone could open the picker while the camera is still missing. And the double-request problem would remain.

Another option would be to start the picker in every case and let the camera failure surface inside `PhotoBuilder`. But the current code deliberately withholds the picker when the camera was never granted and no rationale applies. I do not want to change which situations show the picker before permission is given.

I am leaving the rationale branch's behaviour as it is. When a rationale should be shown, the storage request still goes out without blocking and `doLocalPhoto()` still starts at once. The granted-camera branch also keeps its order: storage request first, then the picker. That ordering now comes from the helper rather than from inline code. Only the branch that previously ended the tap changes. Its comment needs rewriting, because "the user must tap again" would become false. The storage comment moves down into the granted branch, where it still describes what happens.

Here are two examples. First, a fresh install with both permissions missing and no rationale pending. Under the present lines, a tap makes two calls with code 1: one for `WRITE_EXTERNAL_STORAGE`, then one for `CAMERA`. The user sees at most one dialog, and granting it starts nothing. Under the new lines, a tap makes one call with code 2 and permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]`. If both come back as `PERMISSION_GRANTED`, the handler finds `CAMERA` at index 0 and calls `doLocalPhoto()`. The album or camera then returns through `onActivityResult` and the listener that `init` installed, as before.

Second, storage already granted and the camera refused in the dialog. The request is just `[CAMERA]` with code 2, and the result is `PERMISSION_DENIED` at index 0. The toast appears, and the picker does not open. A later tap will probably hit the rationale branch and start the picker, which is today's behaviour there.

The handler needs care at its edges. It must call `super.onRequestPermissionsResult` first so the base activity and any fragments still see results. It returns immediately for any code other than 2, so storage-only results on code 1 stay ignored, as they are today. It loops while the index is below both `permissions.length` and `grantResults.length`. An interrupted request, which delivers empty arrays, therefore does nothing rather than throwing. It stops after the first `CAMERA` entry. A storage denial inside the combined request does not block the picker, matching the old rule that storage never gated the flow. The `mHeaderPhotoBuilder` field is created in `onCreate` before any tap can trigger a request, so it exists by the time a result arrives. After a configuration change, the recreated activity builds its own builder in `onCreate` before results are delivered.

Nothing callers rely on changes. The class is still launched by a plain `Intent`, and its ButterKnife binding targets the same fields. No server call or stored preference is touched. A test could drive `onRequestPermissionsResult` directly in three cases. With code 2 and `CAMERA` granted, it should check that the photo flow starts. With code 2 and `CAMERA` denied, it should check that the toast text appears and the picker does not start. With code 1, or with empty arrays, it should check that nothing happens. A click test on the avatar row, with both permissions denied, should show exactly one request carrying both permissions.

@@ -5,6 +5,8 @@
  * the server every time the screen becomes visible, so edits made on other screens show on return.
  * The avatar flow starts at the first row: PhotoBuilder picks or shoots an image, onActivityResult
  * forwards the result to the callback installed by init, and updateUserAvatar uploads the file.
+ * When the camera permission has to be asked for first, onRequestPermissionsResult resumes the
+ * flow once it is granted.
  * The sex and education pickers send the whole profile through save, using the eight values last
  * cached by getData, so those values are current only after a successful getData.
  */
@@ -110,6 +112,12 @@
     private CircleImageView iv_headPic;
     //头像的工具类
     private PhotoBuilder mHeaderPhotoBuilder;
+    /**
+     * Request codes for the avatar row. Only the avatar code is answered in
+     * onRequestPermissionsResult; the storage request stays non-blocking.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_AVATAR_PERMISSION = 2;
     // 生成图像
     private File mPhotoFile;
     /**
@@ -236,26 +244,24 @@
                 switch (v.getId()) {
                     case R.id.seting_layout1:
 
-                        // The storage request does not block; the camera check below runs at once,
-                        // whatever the user answers.
-                        if (ContextCompat.checkSelfPermission(MySetingActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MySetingActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
                         if (ContextCompat.checkSelfPermission(MySetingActivity.this, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // If camera permission is missing but a rationale should be shown, the
-                            // photo picker still starts. Otherwise the request is made and this
-                            // tap does nothing more, so the user must tap again after granting it.
+                            // storage request is made without blocking and the photo picker still
+                            // starts. Otherwise camera and any missing storage permission are asked
+                            // for in one request, and onRequestPermissionsResult opens the picker
+                            // once the camera is granted, so no second tap is needed.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(MySetingActivity.this,
                                     Manifest.permission.CAMERA)) {
+                                requestStoragePermissionIfNeeded();
                                 mHeaderPhotoBuilder.doLocalPhoto();
                             } else {
-                                ActivityCompat.requestPermissions(MySetingActivity.this, new String[]{Manifest.permission.CAMERA},
-                                        1);
+                                requestAvatarPermissions();
                             }
                         } else {
+                            // The storage request does not block; the picker starts at once,
+                            // whatever the user answers.
+                            requestStoragePermissionIfNeeded();
                             mHeaderPhotoBuilder.doLocalPhoto();
                         }
                         break;
@@ -392,6 +398,32 @@
 
     }
     /**
+     * Asks for storage alone, without waiting for the answer, when it is not yet granted.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for the camera, plus storage if it is still missing, in a single request so the two
+     * dialogs do not collide. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestAvatarPermissions() {
+        List<String> missing = new ArrayList<>();
+        missing.add(Manifest.permission.CAMERA);
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_AVATAR_PERMISSION);
+    }
+
+    /**
      * Replaces the singleton's listener with one bound to this activity. album receives the picked
      * image Intent and hands its URI to the crop step. deal handles the result that
      * onActivityResult routes for the camera or crop request code and uploads the resulting file.
@@ -530,6 +562,30 @@
         }
 
 
+    }
+
+    /**
+     * Resumes the avatar flow after the combined request: a granted camera opens the photo picker
+     * and a refused one shows a toast. Storage answers never block the picker, and other request
+     * codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the loop does nothing then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mHeaderPhotoBuilder.doLocalPhoto();
+                } else {
+                    showToast("未获得相机权限，无法更换头像");
+                }
+                return;
+            }
+        }
     }
 
     /**
